Calling setQuickActionTypeForButton again on a QuickActionButton leaves parts of the previous type behind. After KIDS_CHARACTER the icon and background stay hidden. The black tint, a changed icon size, a replaced background, the label or the content description can also outlive their type, and a late image load can overwrite the new icon. A reconfigured button should look exactly like a fresh one given the same type, whatever it showed before. Channel logos should also be requested at the size they are displayed at. Configuring a button for the first time should otherwise look as it does today.

setQuickActionTypeForButton only ever adds state to the view. It stores the type, fills the icon and label through the when, then chooses a background, may set a colour filter, and may resize the icon. None of these steps undoes what an earlier call did, so the result depends on the history of the button as well as on the arguments. That is harmless if each button gets one type for life, but nothing in the signature suggests such a limit.

The adapter makes the limit doubtful. QuickActionsAdapter keeps a QuickActionButton in a field and passes action.quickActions to this function, so it probably configures the same button again when a row is rebound or an action toggles. I would still want to check how often that happens, but the function should be safe for it either way.

The clearest failure is KIDS_CHARACTER. Its branch sets characterImageView to VISIBLE and sets imageBackground and imageIcon to GONE, and no other branch reverses that. If the same button is then configured as INFORMATION, setTextAndImage receives the info drawable and its label key, but the icon it fills is still GONE and the old character is still on screen. With the new code the second call first restores the three visibilities recorded before the first type, so the info icon and its background appear and the character view goes back to its inflated visibility.

Size leaks in the same way. For an external asset the icon becomes 83 pixels wide and 66 high, and the two channel types use the adults_magic_button_icon_size dimensions. If a button goes from EXTERNAL_ASSET to INFORMATION today, the info icon is drawn in the 83 by 66 box. Under the new code the icon returns to the width and height it had before its first type, and only then does INFORMATION set its drawable.

The tint and the background are less obvious. In kids mode an INFORMATION button gets a black colour filter. If it then becomes MAGIC_BUTTON_CHANNEL, the tint condition is false, but the filter remains, so the channel logo comes out black. The background has a case that deliberately assigns nothing, outside the player and outside kids and tweens mode, and there a player selector from an earlier call simply stays. The restore has to clear the filter and put the old drawable back.

I considered adding the missing reset to each branch, for example setting the icon to VISIBLE in the non-character path. That spreads the knowledge of what every type touches over all the other types, and the next new type would bring the bug back. It also needs hard-coded guesses about what the layout declares, such as the initial visibility of characterImage. Recording the actual values and restoring them in one place avoids both problems.

The moment of recording matters. I take the snapshot at the start of the first call to setQuickActionTypeForButton, not in init. The kids resizing has already happened by then, so the recorded size is the right one for that mode, and anything a caller set on the view between construction and the first call, such as a content description, is recorded too. The first call restores nothing, which is why it behaves as it does now apart from the logo request size. From the second call on, everything recorded is put back before the new type is applied.

This means that a value some caller sets from outside between two calls, say a custom content description, is replaced on the next call. I think that is the correct contract, because the function is what configures the button, but the callers should be checked for such a habit. Content description belongs in the snapshot because the channel and character paths never set one, so today a channel button can still announce the key of the action that preceded it.

Restoring a drawable is not enough when an image load is still running. The channel logo is loaded into imageIcon with Glide, while the fixed icons use setImageResource, which does not cancel a Glide request on the same view. A slow logo can therefore land on top of the INFORMATION icon. The restore calls clear on each image view before putting its drawable back. The order is important, because clearing a finished request sets the view's drawable to null. The external logo goes through loadImage, which probably uses Glide on the same view as well, and that should be confirmed.

Clearing has a small cost. Configuring the same channel twice now drops the finished request and starts it again. The logo normally comes back from the memory cache straight away, and the request already uses dontAnimate, so I do not expect a visible fade. Skipping the clear for equal channels would need extra comparisons of type and channel, which I do not think is worth it.

The logo request has its own dependence on history. It passes the view's current width and height to override, and the icon is resized only after the load has started. On a laid-out button those numbers belong to the previous type: a button last shown at 83 by 66 asks for a logo of 83 by 66, then displays it in the logo box. I move the resize in front of the load and drop override, so Glide takes the size from the layout params that were just assigned. Before a first layout the view's width is 0, so Glide already falls back to measuring the target there, and the new path relies on the same mechanism.

Moving the resize means its condition has to be translated exactly. The present test runs for BACK_TO_LAST_CHANNEL outside kids mode and for MAGIC_BUTTON_CHANNEL in every mode. Inside setChannelTextAndImage the flag isBackToLastChannel separates the two, so the test becomes: not back-to-last, or not kids. The comment saying that the flag only selects the label stops being true and has to change with it.

With the reset in place, the nested conditionals at the end of the function can be split into a background choice and a tint choice. The conditions stay equivalent. In the player outside kids mode the player selector wins and nothing is tinted, even for tweens, so the tint applies in kids mode, or in tweens mode outside the player. The three types excluded from tinting stay excluded. The resizing that init and the external asset path each do by hand becomes one helper, which the restore needs anyway.

Tests should configure one button with a sequence of two types and compare it with a fresh button given only the second. Useful pairs are KIDS_CHARACTER then INFORMATION for the visibilities, EXTERNAL_ASSET then INFORMATION for the size, and in kids mode INFORMATION then MAGIC_BUTTON_CHANNEL for the colour filter. A fourth case should configure KIDS_CHARACTER with no character URL after another action and expect the inflated label, not the previous one. A button that goes from the player to a non-player context outside kids and tweens mode should get back the layout's background.

@@ -2,7 +2,9 @@
  * Compound view for one quick-action button: it inflates its own layout, and in kids mode it
  * resizes the background, icon and margins once at construction. setQuickActionTypeForButton then
  * picks the icon, label and background from the QuickActions value and the current kids, tweens or
- * player context. The focus listener toggles the selected state and fades the label in and out.
+ * player context. It may be called repeatedly: every call after the first starts by restoring the
+ * look the button had before its first type, so nothing of the previous type remains.
+ * The focus listener toggles the selected state and fades the label in and out.
  * buttonClicked cycles the AUDIO and SUBTITLES labels through the stored track keys. audioText or
  * subtitlesText must be assigned before configuring those two types or clicking them, because both
  * are lateinit.
@@ -10,6 +12,7 @@
 package com.zenbezo.yestv.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,26 @@
     var buttonText: YTVTextView? = null
     var characterImageView : ImageView? = null
     var quickActionType: QuickActions? = null
+
+    /** The properties of one child image that a quick action type may change. */
+    private class ImageLook(
+        val view: ImageView,
+        val drawable: Drawable?,
+        val visibility: Int,
+        val width: Int?,
+        val height: Int?
+    )
+
+    /** The look of the whole button before any quick action type was applied to it. */
+    private class UnboundLook(
+        val images: List<ImageLook>,
+        val labelText: CharSequence?,
+        val contentDescription: CharSequence?
+    )
+
+    // Null until the first call of setQuickActionTypeForButton.
+    private var unboundLook: UnboundLook? = null
+
     /**
      * Holds a string key, not display text; it is resolved through StringProvider when shown.
      * Reading it before assignment throws UninitializedPropertyAccessException, so callers must
@@ -106,25 +129,14 @@
         // In kids mode the background and icon are resized from dimension resources. The ?:
         // fallbacks in pixels apply only when the context or resources chain yields null.
         if (YTVContentManager.instance.isKids()) {
+            val backgroundSize = context?.resources?.getDimensionPixelSize(R.dimen.kids_magic_button_height_button) ?: 120
+            val iconSize = context?.resources?.getDimensionPixelSize(R.dimen.kids_magic_button_icon_size) ?: 100
             imageBackground?.apply {
-                layoutParams?.apply {
-                    height = context?.resources?.getDimensionPixelSize(R.dimen.kids_magic_button_height_button) ?: 120
-                    width = context?.resources?.getDimensionPixelSize(R.dimen.kids_magic_button_height_button) ?: 120
-
-                    // Here layoutParams resolves to the ImageView's property, because LayoutParams
-                    // has none of its own. Assigning the edited object back makes the view request
-                    // a new layout so the new size takes effect.
-                    layoutParams = this
-                }
+                resize(backgroundSize, backgroundSize)
                 setPadding(0,0,0,0)
             }
             imageIcon?.apply {
-                layoutParams?.apply {
-                    height = context?.resources?.getDimensionPixelSize(R.dimen.kids_magic_button_icon_size) ?: 100
-                    width = context?.resources?.getDimensionPixelSize(R.dimen.kids_magic_button_icon_size) ?: 100
-
-                    layoutParams = this
-                }
+                resize(iconSize, iconSize)
                 setPadding(0,0,0,0)
             }
             // The current constraints are cloned from this layout, so only the two top margins
@@ -141,10 +153,21 @@
     /**
      * The enum is also stored as the view's tag. channelId is read only by the two channel types,
      * category only by KIDS_CHARACTER, and externalAppQuickActionButton only by EXTERNAL_ASSET.
-     * isPlayer affects only the background choice below. Types not listed in the when leave the
-     * icon and text as inflated.
+     * isPlayer affects only the background and the icon tint. Types not listed in the when leave
+     * the icon and text as inflated.
+     *
+     * The result depends only on the arguments and the current mode, not on the type the button
+     * had before.
      */
     fun setQuickActionTypeForButton(quickActionType: QuickActions, channelId: String? = null, category: YTVCategoryResponse? = null,  externalAppQuickActionButton: ExternalQuickActionButton? = null ,isPlayer: Boolean) {
+        // The first call records the look of the button, every later call goes back to it.
+        val look = unboundLook
+        if (look == null) {
+            unboundLook = captureLook()
+        } else {
+            restoreLook(look)
+        }
+
         this.tag = quickActionType
         this.quickActionType = quickActionType
 
@@ -177,7 +200,7 @@
             QuickActions.MAGIC_BUTTON_CHANNEL -> setChannelTextAndImage(YTVContentManager.instance.getChannelById(channelId))
             QuickActions.KIDS_CHARACTER -> {
                 // If no character URL is found for the category media, nothing is loaded and the
-                // label is not set.
+                // label stays as inflated.
                 val characterImage = MediaManager.getImageUrl(MediaManager.ImageType.KIDS_CHARACTER, category?.media)
                 characterImage?.let { setKidsCharacterTextAndImage(characterImage) }
             }
@@ -185,59 +208,48 @@
             else -> {}
         }
 
-        // Background rules: KIDS_CHARACTER shows only the character image. In the player outside
-        // kids mode, the player selector is used. In kids or tweens mode the kids selector is
-        // used, except that kids with BACK_TO_LAST_CHANNEL get the fixed focused drawable. Any
-        // other case keeps the layout's own background.
-        if (this.quickActionType != QuickActions.KIDS_CHARACTER) {
-            if (isPlayer && !YTVContentManager.instance.isKids()) {
-                    imageBackground?.apply {
-                        setImageDrawable(this@QuickActionButton.context.getDrawable(R.drawable.selector_player_quick_action_btn_background))
-                    }
-                } else {
-                if (YTVContentManager.instance.isKids() || YTVContentManager.instance.isTweens()) {
-                    if (YTVContentManager.instance.isKids() && quickActionType == QuickActions.BACK_TO_LAST_CHANNEL) {
-                    imageBackground?.apply {
-                        setImageDrawable(this@QuickActionButton.context.getDrawable(R.drawable.background_kids_tweens_quick_action_button_focused))
-                    }
-                    }else{
-                        imageBackground?.apply {
-                            setImageDrawable(this@QuickActionButton.context.getDrawable(R.drawable.selector_kids_tweens_quick_action_btn_background))
-                        }
-                    }
-                    //change to black icon
-
-                    if (this.quickActionType != QuickActions.MAGIC_BUTTON_CHANNEL && this.quickActionType != QuickActions.BACK_TO_LAST_CHANNEL && this.quickActionType != QuickActions.SCHEDULED_ITEM_REMOVE_FAVOURITE) {
-                        // The black tint is applied only in kids or tweens mode, and never to the
-                        // two channel-logo types or SCHEDULED_ITEM_REMOVE_FAVOURITE. The
-                        // application context supplies the color, and nothing is tinted if that
-                        // context is null.
-                        YTVApp.appContext?.getColor(R.color.black)?.let { componentTintColor ->
-                            imageIcon?.setColorFilter(componentTintColor)
-                        }
-                    }
-                }
-            }
-        } else {
+        // KIDS_CHARACTER shows only the character image, without icon and background.
+        if (quickActionType == QuickActions.KIDS_CHARACTER) {
             characterImageView?.visibility = VISIBLE
             imageBackground?.visibility = GONE
             imageIcon?.visibility = GONE
-        }
-
-        //set new channel icon dim
-        //if magic button or back to last channel change width and height
-        if (!YTVContentManager.instance.isKids() && this.quickActionType == QuickActions.BACK_TO_LAST_CHANNEL  || this.quickActionType == QuickActions.MAGIC_BUTTON_CHANNEL){
-            // Because && binds tighter than ||, this runs for BACK_TO_LAST_CHANNEL only outside
-            // kids mode, but for MAGIC_BUTTON_CHANNEL in every mode.
-            imageIcon?.apply {
-                layoutParams?.apply {
-                    height = this@QuickActionButton.context?.resources?.getDimensionPixelSize(R.dimen.adults_magic_button_icon_size_height) ?: 80
-                    width = this@QuickActionButton.context?.resources?.getDimensionPixelSize(R.dimen.adults_magic_button_icon_size_width) ?: 80
-                    imageIcon?.layoutParams = this
-                }
-            }
-        }
-
+        } else {
+            applyBackground(quickActionType, isPlayer)
+            applyIconTint(quickActionType, isPlayer)
+        }
+    }
+
+    /**
+     * In the player outside kids mode, the player selector is used. In kids or tweens mode the
+     * kids selector is used, except that kids with BACK_TO_LAST_CHANNEL get the fixed focused
+     * drawable. Any other case keeps the layout's own background.
+     */
+    private fun applyBackground(quickActionType: QuickActions, isPlayer: Boolean) {
+        val isKids = YTVContentManager.instance.isKids()
+        val background = when {
+            isPlayer && !isKids -> R.drawable.selector_player_quick_action_btn_background
+            isKids && quickActionType == QuickActions.BACK_TO_LAST_CHANNEL -> R.drawable.background_kids_tweens_quick_action_button_focused
+            isKids || YTVContentManager.instance.isTweens() -> R.drawable.selector_kids_tweens_quick_action_btn_background
+            else -> null
+        }
+        background?.let { imageBackground?.setImageDrawable(context.getDrawable(it)) }
+    }
+
+    /**
+     * The icon turns black in kids mode, and in tweens mode outside the player. The two
+     * channel-logo types and SCHEDULED_ITEM_REMOVE_FAVOURITE always keep their own colors. The
+     * application context supplies the color, and nothing is tinted if that context is null.
+     */
+    private fun applyIconTint(quickActionType: QuickActions, isPlayer: Boolean) {
+        val usesBlackIcons = YTVContentManager.instance.isKids() || (YTVContentManager.instance.isTweens() && !isPlayer)
+        val keepsOwnColors = quickActionType == QuickActions.MAGIC_BUTTON_CHANNEL
+                || quickActionType == QuickActions.BACK_TO_LAST_CHANNEL
+                || quickActionType == QuickActions.SCHEDULED_ITEM_REMOVE_FAVOURITE
+        if (usesBlackIcons && !keepsOwnColors) {
+            YTVApp.appContext?.getColor(R.color.black)?.let { componentTintColor ->
+                imageIcon?.setColorFilter(componentTintColor)
+            }
+        }
     }
 
     /**
@@ -250,11 +262,7 @@
             text = StringProvider.getInstance().getString("kDisneyPlus")
         }
         imageIcon?.apply {
-            layoutParams?.apply {
-                height = 66
-                width = 83
-                layoutParams = this
-            }
+            resize(83, 66)
             loadImage(externalAppQuickActionButton?.logoUrl)
         }
         contentDescription = text
@@ -288,23 +296,31 @@
 
     /**
      * The channel colour logo is loaded with Glide through the application context, so the load is
-     * not bound to an activity. It uses full disk caching and LogoCacheSignature, is sized to the
-     * icon's current width and height, and is fitted to centre without animation.
+     * not bound to an activity. It uses full disk caching and LogoCacheSignature, and is fitted to
+     * centre without animation. The icon is resized first, because Glide takes the size of the
+     * request from the icon's layout params.
      */
     private fun setChannelTextAndImage(channel: YTVChannel?, isBackToLastChannel: Boolean = false) {
+        // BACK_TO_LAST_CHANNEL gets the logo size only outside kids mode, MAGIC_BUTTON_CHANNEL in
+        // every mode.
+        if (!isBackToLastChannel || !YTVContentManager.instance.isKids()) {
+            imageIcon?.resize(
+                context?.resources?.getDimensionPixelSize(R.dimen.adults_magic_button_icon_size_width) ?: 80,
+                context?.resources?.getDimensionPixelSize(R.dimen.adults_magic_button_icon_size_height) ?: 80
+            )
+        }
         imageIcon?.apply {
             YTVApp.appContext?.let {
                 GlideApp.with(it).load(channel?.getChannelColorImage())
                     .signature(LogoCacheSignature())
                     .apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height)
+                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .fitCenter().dontAnimate()
                     )
                     .into(this);
             }
         }
-        // The flag only selects which label key is shown; the logo loading above is the same for
-        // both channel types.
+        // Apart from the icon size above, the flag only selects which label key is shown.
         if (isBackToLastChannel)
         buttonText?.apply {
             setText(StringProvider.getInstance().getString("kQuickActionBackToLastChannel"))
@@ -368,6 +384,47 @@
             }
             else -> {}
         }
+    }
+
+    private fun ImageView.resize(newWidth: Int, newHeight: Int) {
+        layoutParams?.apply {
+            width = newWidth
+            height = newHeight
+
+            // Here layoutParams resolves to the ImageView's property, because LayoutParams has
+            // none of its own. Assigning the edited object back makes the view request a new
+            // layout so the new size takes effect.
+            layoutParams = this
+        }
+    }
+
+    private fun captureLook(): UnboundLook {
+        val images = listOfNotNull(imageBackground, imageIcon, characterImageView).map {
+            ImageLook(it, it.drawable, it.visibility, it.layoutParams?.width, it.layoutParams?.height)
+        }
+        return UnboundLook(images, buttonText?.text, contentDescription)
+    }
+
+    /**
+     * Undoes everything a quick action type may have changed. The selected state and the label's
+     * alpha belong to the focus listener and are left alone.
+     */
+    private fun restoreLook(look: UnboundLook) {
+        look.images.forEach { image ->
+            // A load started for the previous type must not finish into the new one. Clearing also
+            // empties the view, so it has to happen before the drawable is put back.
+            YTVApp.appContext?.let { GlideApp.with(it).clear(image.view) }
+            image.view.clearColorFilter()
+            image.view.setImageDrawable(image.drawable)
+            image.view.visibility = image.visibility
+            if (image.width != null && image.height != null) {
+                image.view.resize(image.width, image.height)
+            }
+        }
+        buttonText?.apply {
+            setText(look.labelText)
+        }
+        contentDescription = look.contentDescription
     }
 
     /**
